The AC settings record stores a temperature set point, two temperature limits, a temperature lock flag and a dry-mode set point. It has nothing that relates them. Every screen that steps the temperature up or down has to compare against the limits itself and remember to respect the lock. A "no dry set point" value of -1 is simply stored as it is.

The record should offer range-aware temperature handling: step, apply and clamp the set point within its limits, honour the temperature lock, set both limits together, and tell whether a dry set point is really set.

Existing accessors must keep behaving exactly as they do now.

Right now the model is a flat bag of Realm columns. temperatureMode, startTempValue and endTempValue are three independent ints, and their setters store whatever they are given. The class header states this openly: temperatureMode should lie within startTempValue..endTempValue, and keeping that true is the caller's job. The setStartTempValue comment adds that a start above the end, or a set point outside the range, can be left behind. isTemperatureLocked is another plain column that nothing in the class consults. dryTemperature starts at -1 to mean "not set", but that meaning lives only in a field comment.

The effect on callers is duplicated range logic. The main activity compares its own temperature value against getEndTempValue() before it allows a step up. Every place that adjusts the set point needs the same check, the mirror check against the start limit, and a lock check. Any place that forgets one of them can write a set point the unit does not support, or change a temperature the user locked. The record already holds everything needed to answer these questions, so it should answer them itself.

I want to leave the existing accessors byte-for-byte identical in behaviour. setTemperatureMode, setStartTempValue, setEndTempValue and setDryTemperature are probably used when rows are filled from server responses, and the lines that use the model rely on getters returning exactly what was stored. Making setTemperatureMode clamp would silently change what a sync writes. It would also make the result depend on the order in which the setters are called, because the limits might arrive after the set point. So the plain setters stay raw, and the new behaviour goes into separately named methods that a screen chooses to call.

I also add no instance fields. Realm maps columns by field name, so any new non-static field would change the stored schema and need a migration. The helpers are methods only. The one new member that looks like a field is a public static final constant for the -1 "not set" value. Realm does not treat static fields as columns, and the constructor keeps assigning exactly -1 through it. The default record is therefore unchanged.

The centre of the change is a pair of private bounds, lowerTemperatureLimit() and upperTemperatureLimit(). They take Math.min and Math.max of startTempValue and endTempValue. I considered treating an inverted range as empty, but that would make every helper refuse to do anything, and the plain setters can easily produce such a state mid-update. Reading the two limits in sorted order is more forgiving and still gives a well-defined answer. A public isTemperatureRangeValid() reports whether the stored pair is really in order, for callers who want to detect that case.

On top of the bounds sit isTemperatureInRange(int), inclusive at both ends, and clampTemperature(int), which returns the nearest limit for values outside the range and stores nothing. canIncreaseTemperature() is true when the record is not locked and temperatureMode is strictly below the upper limit. That is the same comparison the main activity makes today against getEndTempValue(), with the lock added. canDecreaseTemperature() mirrors it against the lower limit.

increaseTemperature() and decreaseTemperature() step by one degree only when the matching can-method allows it. They pass the result through clampTemperature, so a set point left outside the range by a plain setter snaps onto the nearest limit instead of creeping toward it one degree at a time. Take the default 16..32 range with temperatureMode set to 10 through setTemperatureMode. Today nothing in the class reacts. With the new lines, canIncreaseTemperature() is true because 10 < 32, and increaseTemperature() stores clamp(11), which is 16. With temperatureMode at 32, canIncreaseTemperature() is false and the call returns 32 unchanged. Both step methods return the set point after the call, so a screen can show it directly.

Overflow cannot happen in the step methods. The +1 only runs when temperatureMode is below the upper limit, so it is below Integer.MAX_VALUE. The -1 only runs when it is above the lower limit. A set point above the range is left alone by increaseTemperature(), because stepping up from there is not a meaningful request. decreaseTemperature() clamps it straight to the upper limit: with 40 in a 16..32 range, one step down gives 32.

applyTemperature(int) is the lock-aware, range-aware counterpart of setTemperatureMode. When the record is not locked, it stores the clamped value. When it is locked, it leaves temperatureMode untouched. Either way it returns the set point after the call. For example, applyTemperature(40) on an unlocked default record stores 32, whereas setTemperatureMode(40) still stores 40. With isTemperatureLocked true, applyTemperature(20) on a record holding 24 returns 24.

setTemperatureRange(int, int) replaces the two-call pattern of setStartTempValue followed by setEndTempValue. It accepts the limits in either order, storing the smaller as startTempValue and the larger as endTempValue. It then clamps temperatureMode into the new range. I chose to clamp even when the set point is locked. The lock is about user changes, and a range update comes from the unit's capabilities; leaving a locked set point outside supported limits would break the invariant this work is meant to establish. For example, setTemperatureRange(30, 18) on a default record gives start 18, end 30, and moves temperatureMode from 16 to 18. dryTemperature is deliberately left as stored, because the user may still want that value if the range later widens again.

For the dry set point, hasDryTemperature() returns true only when dryTemperature is not the -1 constant and lies within the current range. The explicit constant check matters. A range such as -5..5 would otherwise make the default look like a real set point. resolveDryTemperature() returns dryTemperature when it is set and in range, and otherwise the regular set point clamped into range. With the default record that is clamp(16), which is 16. After setTemperatureRange(30, 18) it is 18.

Every helper that writes goes through fields of this class. On a managed instance those writes reach the database just like the plain setters do, so the new method comments repeat that they need a write transaction. Comments made false by the new behaviour also need mending. The class header no longer says nothing ties fields together. The lock-flag comment now says that only isTemperatureLocked is honoured, and only by the helpers. The accessor-block comment now says "plain accessors". The dryTemperature and start-limit comments point to the new helpers. setTemperatureLocked gets a note on which methods respect it.

Tests should pin down the boundaries exactly. canIncreaseTemperature() must be false at 32 and true at 31 for the default range. increaseTemperature() from 10 must give 16, and decreaseTemperature() from 40 must give 32. applyTemperature must return the old value while locked, and the step methods must not move a locked set point. setTemperatureRange(30, 18) must store 18 and 30 and move 16 to 18. hasDryTemperature() must be false for a fresh record and stay false for -1 under a range of -5..5. A fresh record must still report dryTemperature -1 and temperatureMode 16, proving the defaults did not move.

@@ -1,9 +1,11 @@
 /*
  * Persists one air-conditioner settings record through Realm, and the same object can also travel
  * through Java serialization. The constructor fills every field with a starting value, and the
- * getters and setters then read and write single fields with no checks. Nothing here ties fields
- * together, so keeping values consistent is up to the caller: for example, temperatureMode should
- * lie within startTempValue..endTempValue, and the lock flags should match the option values.
+ * plain getters and setters then read and write single fields with no checks. On top of those,
+ * the temperature helpers keep the set point inside startTempValue..endTempValue, honour
+ * isTemperatureLocked when stepping or applying a set point, and treat a dryTemperature outside
+ * the range as not set. Other fields are still not tied together, so keeping them consistent is
+ * up to the caller: for example, the option lock flags should match the option values.
  */
 package com.telneza.smartac.model;
 
@@ -72,7 +74,8 @@
 
     /**
      * Lock flags are stored next to the option values they relate to. Both kinds are plain
-     * columns, and no code in this class makes a set lock block changes to its option.
+     * columns. Only isTemperatureLocked is honoured in this class, and only by the temperature
+     * helpers; the plain setters, including setTemperatureMode, ignore every lock.
      */
     private boolean isSilenceOptionLocked;
     private boolean isICleanOptionLocked;
@@ -94,15 +97,24 @@
     private boolean isGroup;
 
     /**
-     * The constructor sets this to -1, below the default range of 16..32, so the default cannot
-     * match any temperature in that range.
+     * Value the constructor gives dryTemperature to mean "no dry set point". Static fields are not
+     * Realm columns, so this adds nothing to the stored schema.
+     */
+    public static final int DRY_TEMPERATURE_NOT_SET = -1;
+
+    /**
+     * The constructor sets this to DRY_TEMPERATURE_NOT_SET (-1), below the default range of
+     * 16..32, so the default cannot match any temperature in that range. hasDryTemperature()
+     * never counts the not-set value, and also treats any value outside the current range as not
+     * set.
      */
     private int dryTemperature;
     private int verSwingPosStatus;
     private int horSwingPosStatus;
     /**
      * The temperature limits start at 16 and 32. temperatureMode also starts at 16, which puts the
-     * default set point at the low end of this range.
+     * default set point at the low end of this range. setTemperatureRange() changes both limits
+     * together and moves the set point back inside them.
      */
     private int startTempValue;
     private int endTempValue;
@@ -162,7 +174,7 @@
 
         this.barCode = "";
         this.irCode = "";
-        this.dryTemperature = -1;
+        this.dryTemperature = DRY_TEMPERATURE_NOT_SET;
         this.startTempValue = 16;
         this.endTempValue = 32;
         this.verSwingPosStatus = 0;
@@ -190,8 +202,9 @@
     }
 
     /**
-     * The accessors below only read or write one field. None of them checks ranges, nulls, or
-     * other fields, so any value the caller passes is stored as it is.
+     * The plain accessors below only read or write one field. None of them checks ranges, nulls,
+     * or other fields, so any value the caller passes is stored as it is. The temperature helpers
+     * placed between them are the exception and are described where they stand.
      */
     public long getRealmModeID() {
         return realmModeID;
@@ -273,6 +286,77 @@
         this.temperatureMode = temperatureMode;
     }
 
+    /**
+     * Returns true when the given temperature lies within the current limits, both ends included.
+     * A start limit above the end limit is read as the same range in the other order.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        return temperature >= lowerTemperatureLimit() && temperature <= upperTemperatureLimit();
+    }
+
+    /**
+     * Returns the given temperature moved to the nearest limit when it lies outside the range, or
+     * unchanged when it lies inside. Nothing is stored.
+     */
+    public int clampTemperature(int temperature) {
+        return Math.max(lowerTemperatureLimit(), Math.min(upperTemperatureLimit(), temperature));
+    }
+
+    /**
+     * Returns true when the set point is not locked and lies below the upper limit, so one step
+     * up would change it.
+     */
+    public boolean canIncreaseTemperature() {
+        return !isTemperatureLocked && temperatureMode < upperTemperatureLimit();
+    }
+
+    /**
+     * Returns true when the set point is not locked and lies above the lower limit, so one step
+     * down would change it.
+     */
+    public boolean canDecreaseTemperature() {
+        return !isTemperatureLocked && temperatureMode > lowerTemperatureLimit();
+    }
+
+    /**
+     * Raises the set point by one degree and keeps it within the limits, so a set point below the
+     * range lands on the lower limit. When the set point is locked, or not below the upper limit,
+     * nothing changes. Returns the set point after the call. On a managed instance this writes to
+     * the database, so it has to run inside a Realm write transaction.
+     */
+    public int increaseTemperature() {
+        if (canIncreaseTemperature()) {
+            this.temperatureMode = clampTemperature(temperatureMode + 1);
+        }
+        return temperatureMode;
+    }
+
+    /**
+     * Lowers the set point by one degree and keeps it within the limits, so a set point above the
+     * range lands on the upper limit. When the set point is locked, or not above the lower limit,
+     * nothing changes. Returns the set point after the call. On a managed instance this writes to
+     * the database, so it has to run inside a Realm write transaction.
+     */
+    public int decreaseTemperature() {
+        if (canDecreaseTemperature()) {
+            this.temperatureMode = clampTemperature(temperatureMode - 1);
+        }
+        return temperatureMode;
+    }
+
+    /**
+     * Stores the given set point moved into the current range, unless the set point is locked,
+     * in which case nothing changes. Returns the set point after the call. Unlike
+     * setTemperatureMode, this never writes a set point outside the limits. On a managed instance
+     * this has to run inside a Realm write transaction.
+     */
+    public int applyTemperature(int temperature) {
+        if (!isTemperatureLocked) {
+            this.temperatureMode = clampTemperature(temperature);
+        }
+        return temperatureMode;
+    }
+
     public int getFanSpeedMode() {
         return fanSpeedMode;
     }
@@ -449,6 +533,10 @@
         return isTemperatureLocked;
     }
 
+    /**
+     * While locked, increaseTemperature(), decreaseTemperature() and applyTemperature() leave the
+     * set point unchanged. setTemperatureMode and setTemperatureRange still write it.
+     */
     public void setTemperatureLocked(boolean temperatureLocked) {
         isTemperatureLocked = temperatureLocked;
     }
@@ -527,12 +615,29 @@
 
     /**
      * Any int is accepted here, including the starting value of -1. It is not compared against
-     * startTempValue or endTempValue.
+     * startTempValue or endTempValue when stored; hasDryTemperature() and resolveDryTemperature()
+     * make that comparison when the value is read.
      */
     public void setDryTemperature(int dryTemperature) {
         this.dryTemperature = dryTemperature;
     }
 
+    /**
+     * Returns true when a dry set point has been stored and it lies within the current range. The
+     * not-set value never counts, even when a wide range would include it.
+     */
+    public boolean hasDryTemperature() {
+        return dryTemperature != DRY_TEMPERATURE_NOT_SET && isTemperatureInRange(dryTemperature);
+    }
+
+    /**
+     * Returns the set point to use in dry mode: dryTemperature when it is set and in range,
+     * otherwise the regular set point moved into the range. Nothing is stored.
+     */
+    public int resolveDryTemperature() {
+        return hasDryTemperature() ? dryTemperature : clampTemperature(temperatureMode);
+    }
+
     public int getVerSwingPosStatus() {
         return verSwingPosStatus;
     }
@@ -556,6 +661,7 @@
     /**
      * Setting the start limit does not adjust endTempValue or temperatureMode. A caller can
      * therefore leave a start value above the end value, or a set point outside the range.
+     * setTemperatureRange() sets both limits in order and moves the set point inside them.
      */
     public void setStartTempValue(int startTempValue) {
         this.startTempValue = startTempValue;
@@ -569,6 +675,35 @@
         this.endTempValue = endTempValue;
     }
 
+    /**
+     * Sets both temperature limits at once. The two values may come in either order; the smaller
+     * becomes startTempValue and the larger endTempValue. The set point is then moved into the
+     * new range, even when it is locked, so the stored record stays consistent with its limits.
+     * dryTemperature is left as stored; hasDryTemperature() reads it against the new range. On a
+     * managed instance this has to run inside a Realm write transaction.
+     */
+    public void setTemperatureRange(int startTempValue, int endTempValue) {
+        this.startTempValue = Math.min(startTempValue, endTempValue);
+        this.endTempValue = Math.max(startTempValue, endTempValue);
+        this.temperatureMode = clampTemperature(temperatureMode);
+    }
+
+    /**
+     * Returns true when the stored limits are in order, start not above end. The plain setters can
+     * leave them the other way round; the temperature helpers then read the range in sorted order.
+     */
+    public boolean isTemperatureRangeValid() {
+        return startTempValue <= endTempValue;
+    }
+
+    private int lowerTemperatureLimit() {
+        return Math.min(startTempValue, endTempValue);
+    }
+
+    private int upperTemperatureLimit() {
+        return Math.max(startTempValue, endTempValue);
+    }
+
     public String getIrCode() {
         return irCode;
     }
